The clock-order checks read the clock separately for each comparison, so the message can contradict what the clock actually showed. For example, a reading that equals the start can still produce the "moving forward" message. Each check should classify one single reading against the start time, so exactly one consistent message comes out.

Four methods share the same body: `checkClockFlow`, `evaluateClockTime`, `validateClockFlow` and `reportTimeChange`. Each records `start` and then calls `System.currentTimeMillis()` again in the `if` and again in the `else if`. The message is therefore decided by two different readings. The comment above `checkClockFlow` even documents this: with start 300, reads 300 then 300 give the still message. But nothing keeps the two reads equal. Take start 300 with reads 300 then 301. The first read is not below 300, and the second is not equal to 300, so the method prints "Ok, time still moving forward" although the first read showed time standing still. Reads 300 then 299 are worse. The wall clock can be stepped back, and in that case the method again prints the forward message while time actually went backwards. The three branches are meant to be an exhaustive, exclusive classification of one moment, and the repeated reads break that.

The fix is to take a single reading, `now`, right after `start` and compare it in both conditions. I prefer this to alternatives such as retrying until two reads agree, or ordering the comparisons differently. Those still race against the clock. One local variable makes the three outcomes partition the possible values of `now - start` exactly: negative, zero or positive. All four methods carry the same defect, so all four need the same change. Otherwise the copies would silently disagree.

With the new lines, start 300 and a reading of 300 print "Time stood still!". A reading of 301 prints the forward message. A reading of 299 prints "Time travelling, woo hoo!". Under the present lines, the 300-then-301 sequence prints the forward message instead of the still message. No signatures, message texts or return types change, so callers are unaffected. The comment on `checkClockFlow` describes the two-read behaviour and has to be rewritten to describe the single reading.

A test cannot easily control `System.currentTimeMillis()` directly. It can still capture standard output over many calls and assert that exactly one of the three known lines appears per call. The main point to pin down is that the still and forward messages depend only on one reading.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * The second and third conditions call the clock anew rather than reuse one reading. For start
-     * 300, reads 300 then 300 print the still message, and reads 301 then 302 print the forward
-     * message.
+     * Both conditions compare one reading taken after start, so exactly one message matches that
+     * reading. For start 300, a reading of 300 prints the still message, and a reading of 301
+     * prints the forward message.
      */
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -66,25 +67,28 @@
 
     public void evaluateClockTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void validateClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeChange() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
